The cloud storage screen can end up showing a sign-in state that does not match the session it holds. If the silent sign-in finishes while the screen is paused, the file list stays empty after the user returns. If the system kills the app and restores the screen, it claims to be signed in although no session exists. Whenever the user comes back, the button and the file list should match the real session. A screen restored without its session should attempt the silent sign-in again. Results arriving during a pause should take visible effect on return. Chosen filters must survive.

Two things describe sign-in here. The static liveConnectSession is the real one, and the instance field authorised is what the screen believes. The trouble comes from the moments when one moves without the other, or when both move and the explorer is left behind.

The clearest case is the initialize callback. It stores the session and calls initLogButton straight away, and only then checks paused before calling setDeviceAndFilter. So a result that arrives during a pause updates the flag but skips the explorer. onResume then looks for a disagreement between authorised and the session, and there is none left to find.

With values: on a first start the fragment is paused, and the callback reports CONNECTED with a session S. Under the present lines liveConnectSession is S and initLogButton is given true, so authorised is presumably true from then on. On return, onResume takes the authorised branch, sees paused is true, finds the session is not null, and does nothing. No explorer has been created, so the list area stays empty until the user triggers a rebuild some other way.

The same gap exists for a result that is not CONNECTED. The session becomes null, authorised stays false, and onResume again sees agreement. Comparing the two values alone can never reveal that nothing has been drawn yet, so the check also has to ask whether this instance has an explorer at all.

The second problem is restoration. onActivityCreated reads authorised from the bundle and passes it to initLogButton without looking at the session. The bundle outlives the process and a static field does not. After a kill, the saved value may be true while liveConnectSession is null. The new instance has paused at its default of false, so onResume does not correct this on the first pass either. The screen offers logout for a session that is gone. The child explorer builds its LiveConnectClient from getSession(), so it probably receives null there.

The login and logout callbacks have the opposite fault: they never check paused and call setDeviceAndFilter at once. That method commits a child fragment transaction, and a commit after the state has been saved is liable to throw. Whether login can really complete in that window depends on how the library presents its sign-in window, which I have not checked. Logout has no such window in its way, so a slow logout with the user switching away looks quite possible.

The rule I want is that authorised means what the screen currently shows, and liveConnectSession means what is true. While the fragment is paused, only the second may change. All three callbacks hand their outcome to one method, applySession, which stores the session and refreshes the screen only when not paused. The refresh itself, showSession, derives the button state from the session and calls setDeviceAndFilter(-1, null). Those arguments are the ones already used for a rebuild that keeps the filters.

I considered a separate flag recording that the explorer needs a rebuild. It would work, but it would also have to be written to the bundle, because the screen can be recreated between the result and the resume. Leaving authorised untouched during a pause gives the same information for free: the saved value then describes the explorer that gets restored, and a disagreement with the session is itself the signal.

For restoration I compare the saved value with the presence of a session before picking up the restored child. If they agree, fragmentExplorer is set as it is now. If they differ, it stays null, which marks the restored explorer as belonging to another state. The button is initialised from the actual session, and paused is set to true so that onResume treats the new instance as one returning from a pause. Replacing the child in onResume also avoids doing it while the hierarchy is still being restored.

When there is no session and no usable explorer, the client is initialised again. That covers the killed process, and also a screen recreated before its first result was ever applied. It does not disturb someone who signed out deliberately, because then the saved value is false, the session is null, the signed-out explorer is restored, and nothing is requested. With a saved value of true and a null session, the present code shows logout. The new code starts as signed out, asks for the silent sign-in, and moves to signed in if that reports CONNECTED.

The order of that second result does not matter. If it arrives before onResume, paused is true, so only the session is stored, and onResume draws the explorer because fragmentExplorer is null. If it arrives later, onResume has already replaced the stale explorer with a signed-out one, and applySession rebuilds it. If the attempt fails, the user is left signed out with the button available, which is the truth.

One visible side effect is that returning from a pause before the first result has arrived now draws the signed-out explorer, where today the area stays empty. I think that is better than a blank list, and the later result replaces it. A result still in flight when the fragment is replaced goes to the old instance. The new one notices the static session at its next return, as long as its own attempt has not already settled the matter.

In the login callback I drop the direct enableDisableView(root, true), since initLogButton(true) follows it immediately and probably does the same enabling; that is worth confirming. A login that is not CONNECTED still only closes the dialog, and logout still clears the session whatever status it reports. The filters are static, and the rebuild passes -1 and null, so neither the type nor the text should change.

Tests should pin down the initialize callback arriving during a pause with both a connected and a non-connected status, expecting an explorer after onResume each time. They should also cover logout finishing during a pause, with no transaction until the return. For restoration, I would check the four combinations of saved flag and session with a restored child, expecting a new silent sign-in only for true with null, and a restored child left in place when the two agree.

@@ -66,13 +66,13 @@
 	public static int mCurrentFilesFilter = FILTER_ALL_FILES;
 	public static String mCurrentFilesTextFilter = "";	
 	/**
-	 * Set by the auth callbacks and cleared on logout or on a non-connected status; onResume
-	 * compares it with authorised to pick up a change made while paused.
+	 * Set by the auth callbacks and cleared on logout or on a non-connected status. It lives only
+	 * as long as the process, so onActivityCreated and onResume compare it with authorised.
 	 */
 	public static LiveConnectSession liveConnectSession;
 	/**
-	 * True from onPause until the end of onResume; the initialize callback skips rebuilding the
-	 * explorer while it is set.
+	 * True from onPause, or from a recreation, until the end of onResume; while it is set, auth
+	 * results are stored in liveConnectSession but the views and the explorer are left alone.
 	 */
 	private boolean paused;
 	private boolean landscape;
@@ -86,6 +86,10 @@
 	ActivityBase mActivity;
 	boolean hasToolbarButton;
 	private Button logButton;
+	/**
+	 * The sign-in state that the views and the explorer currently show; it may trail
+	 * liveConnectSession while the fragment is paused.
+	 */
 	private boolean authorised;
 	FragmentExplorerSkyDrive fragmentExplorer;
 	private LiveAuthClient mAuthClient;
@@ -282,19 +286,28 @@
 		initUI(getResources().getConfiguration().orientation);						
 				        
 		// On a fresh start the client is initialized, and its callback sets up the UI. After
-		// recreation the saved authorised flag is reused and the explorer that the child fragment
-		// manager restored is picked up again, with no new auth round.
+		// recreation the session decides what is shown, because the saved authorised flag can
+		// outlive it when the process is killed.
 		if (savedInstanceState == null) {
 			
 			initSkyDriveClient();
 			
 		} else {
 
-			authorised = savedInstanceState.getBoolean("authorised");			
-			initLogButton(authorised);
+			boolean wasAuthorised = savedInstanceState.getBoolean("authorised");
+			boolean connected = (liveConnectSession != null);
+			initLogButton(connected);
+			// The restored explorer is picked up again only if it was built for the present
+			// sign-in state; otherwise fragmentExplorer stays null and onResume replaces it.
 			Fragment fragment = getChildFragmentManager().findFragmentById(R.id.files_cloud_storage_list);
-	    	if (fragment != null && fragment instanceof FragmentExplorerSkyDrive) {
+	    	if (wasAuthorised == connected && fragment instanceof FragmentExplorerSkyDrive) {
 	    		fragmentExplorer = (FragmentExplorerSkyDrive) fragment;
+	    	}
+	    	// A recreated instance is treated like one that returns from a pause.
+	    	paused = true;
+	    	// The session was lost, or the first result never reached the UI: try again silently.
+	    	if (!connected && fragmentExplorer == null) {
+	    		initSkyDriveClient();
 	    	}
 						    	
 		}
@@ -330,39 +343,45 @@
 			@Override
 			public void onAuthComplete(LiveStatus status, LiveConnectSession session, Object userState) {
 				mActivity.stopStatusDialog();
-				// Any status other than CONNECTED clears the session and disables the UI; the
-				// explorer is then rebuilt with -1 and null, which keeps the current filters.
-				liveConnectSession = (status == LiveStatus.CONNECTED) ? session : null;
-				initLogButton(status == LiveStatus.CONNECTED);
-				if (!paused) {
-					setDeviceAndFilter(-1, null);				
-				}			
+				// Any status other than CONNECTED clears the session.
+				applySession((status == LiveStatus.CONNECTED) ? session : null);
 			}
 		});    	
+	}
+	
+	/**
+	 * Takes over the session that an auth call ended with, null meaning signed out. While the
+	 * fragment is paused only the session is stored, and onResume brings the UI up to date.
+	 */
+	private void applySession(LiveConnectSession session) {
+		liveConnectSession = session;
+		if (!paused) {
+			showSession();
+		}
+	}
+	
+	/**
+	 * Makes the views and the explorer match liveConnectSession; the explorer is rebuilt with -1
+	 * and null, which keeps the current filters.
+	 */
+	private void showSession() {
+		initLogButton(liveConnectSession != null);
+		setDeviceAndFilter(-1, null);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		// Acts only when returning from a pause and only if the session disagrees with authorised.
-		// For example, if authorised is true but the session is now null, the UI switches to
-		// signed out and the explorer is rebuilt. On the first resume paused is false, so nothing
-		// happens.
-		if (authorised) {
-			if (paused) {
-				if (liveConnectSession == null) {
-					initLogButton(false);
-					setDeviceAndFilter(-1, null);						
-				}					
-			}
-		} else {
-			if (paused) {
-				if (liveConnectSession != null) {
-					initLogButton(true);
-					setDeviceAndFilter(-1, null);						
-				}					
-			}			
+		// Acts only when returning from a pause or a recreation, and only if the session disagrees
+		// with authorised or this instance has no explorer yet. For example, if authorised is true
+		// but the session is now null, the UI switches to signed out and the explorer is rebuilt.
+		// On the first resume of a fresh start paused is false, so nothing happens.
+		if (paused) {
+			boolean connected = (liveConnectSession != null);
+			if (fragmentExplorer == null || authorised != connected) {
+				showSession();
+			}
 		}
 		
 		paused = false;
@@ -392,10 +411,7 @@
 				
 				// A non-connected login result only closes the dialog and leaves the UI as it was.
 				if (status == LiveStatus.CONNECTED) {
-					liveConnectSession = session;
-					enableDisableView(root, true);
-					initLogButton(true);
-					setDeviceAndFilter(-1, null);					
+					applySession(session);
 				}
 				
 			}
@@ -418,10 +434,9 @@
 			@Override
 			public void onAuthComplete(LiveStatus status, LiveConnectSession session, Object userState) {
 				mActivity.stopStatusDialog();
-				// The session and UI are cleared whatever status the logout reports.
-				liveConnectSession = null;				
-				initLogButton(false);
-				setDeviceAndFilter(-1, null);
+				// The session is cleared whatever status the logout reports; the UI follows at once,
+				// or on resume if the fragment is paused.
+				applySession(null);
 			}
 			
 			@Override
